The persistent field "root" of SmartAccountingStatementRQLRootWrapper is described five times over: its value, its assignment, its name, its swap status and the field count each hard-code index 0 or the total. Nothing ties these together except a comment asking people to keep the count in step, so adding a field means five matching changes, and a missed one still compiles. We want each persistent field described once, with every indexed accessor taking its answer from that description. Indexes, names, count, swap status and the errors for a wrong index or wrong type must stay exactly as they are.

The indexed accessors of this wrapper all answer questions about the same thing, the one persistent field root, but each answers from its own copy of the facts. _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField each have a switch with a single case 0, and _ln_getFieldCount returns a literal 1. The comment beside that literal says it must equal the number of indexes the switches above accept. That is a rule which only a reader can enforce, because nothing in the code connects the number to the switches.

The weakness is not a wrong answer today. With one field the five methods agree. It shows when someone adds a second field. If they extend the value switch, the assignment switch and the swap switch but forget the name, the class compiles and asking for the name of index 1 throws an IllegalStateException at run time. If they extend all four switches and forget the count, nothing throws at all: the count still says 1, and whatever walks the fields by count probably never reaches the new one. For a persistent class that second mistake is the worse one, since it would be quiet.

The switches are also wrapped in handling that does nothing. Each try block catches UpdateException and throws the result of checkUpdateException, and that method returns its argument unchanged. So an UpdateException leaving the switch would come out as the same object with or without the catch. Reading a field, casting and assigning it, or returning a constant gives no reason for one to arise either. About ten lines of scaffolding surround each one-line answer, which makes it harder to see that the four methods have to match.

I want one description per field that holds its name, its swap flag, and how to read and write it. A private nested enum, PersistentField, fits well. Its single constant ROOT carries "root" and false, and implements get and set against the owning wrapper. The accessors then shrink to a lookup by index followed by one question, and the count is the number of constants. Because get and set are abstract and the constructor demands a name and a flag, a new field that lacks any of these does not compile.

I considered keeping the switches and only replacing the literal 1 with a shared constant. That would give the number a name but leave the real problem in place, because the constant would still have to be matched by hand against four switches. I also considered a plain array of names plus an array of flags, which would cover the name, the swap status and the count. Reading and assigning would still need their own switches, though, so the facts would be split in two rather than joined.

Another option is a small descriptor class built with lambdas for the getter and setter. It would work, but it needs functional interface imports and gives no natural ordering beyond the position in some list. With an enum the order of declaration is the order of the fields, the compiler generates the list, and the constant reads as the definition of the field. Since the enum is nested, it can reach the private root of the owner directly, so the field does not have to be opened up to anything else.

The position of a constant now decides the index, and that needs a clear warning. Stored data may well refer to fields by index, so inserting a constant ahead of ROOT or reordering constants could make old data land in the wrong field. I put that in the comment on the enum: new fields go at the end and existing ones keep their place. The old switches carried the index as a visible case label, so this is the one thing that becomes less explicit, and the comment makes up for it.

The lookup has to keep the failure as it is. Today any index other than 0 falls out of the switch and reaches throw new IllegalStateException with the text "wrong index: " and the number. Plain array access would instead raise an ArrayIndexOutOfBoundsException, which is a different type with a different message. So the lookup method checks for a negative index and for an index at or past the length, and throws the same IllegalStateException with the same text in both cases.

Take index 0 and index 1 for the value accessor. Under the present lines _ln_getFieldValue(0) matches case 0 and returns root, while _ln_getFieldValue(1) leaves the switch and throws with "wrong index: 1". Under the new lines, at(0) yields ROOT and its get returns the owner's root, while at(1) finds an array of length 1 and throws the same exception with "wrong index: 1". An index of -1 gives "wrong index: -1" before and after.

Assignment deserves the same care, because it can fail for two reasons. Calling _ln_setFieldValue(0, "abc") today casts the string to TaskableFolderNode, throws ClassCastException and leaves root as it was. The constant's set performs the same cast before the same assignment, so the result is identical. Calling it with index 1 and a string reports the wrong index and never reaches the cast, both now and afterwards, since the lookup comes first. A null value with index 0 passes the cast and sets root to null in both versions.

There are two practical points about cost and initialisation. An enum's values method copies its array on every call, and a persistence layer probably calls these accessors often, so the enum takes that array once into a static field and the lookup reads from it. The table is static and needs no instance state, so it does not matter if a superclass constructor happens to ask for the field count before the wrapper's own fields are set. The answer is 1 at that moment, just as the literal gives.

With the switches gone, checkUpdateException has no caller left. It is private and returns what it receives, so I drop it, and the enum takes its place at the end of the class. Three comments would become stale and have to follow: the file header's sentence on the indexed accessors, the note on root that says the accessors treat it as the only persistent field, and the value accessor's description, which speaks of leaving the switch. The comment on the setter describes the cast and remains true.

Nothing changes for the rest of the program. The folder manager and the statement utility create the wrapper from a node, the journal wrapper creates it from a tree, and the utility asks for its root again; none of that passes through the indexed accessors. The accessor signatures stay the same and the enum is private, so no caller can come to depend on it. What I would still check is whether any tooling over persistent classes objects to a nested enum in one; I expect not, as it is an ordinary nested type and adds no instance field to the wrapper.

A test should pin the contract, not the enum. It should build a wrapper around a node and assert a count of 1, the name "root", a swap status of false, and that the value at index 0 is the very node passed in. It should then set another node at index 0 and read it back. For the failures, indexes -1 and 1 should give IllegalStateException with the exact message on all four indexed methods, and a string at index 0 should give ClassCastException with the previous node still in place. These assertions hold against the present lines too, which makes them a fair check that the rewrite alters nothing.

@@ -4,8 +4,8 @@
  * taken directly or from an InnerMultidimensionalTree, and most getters then pass calls through to
  * it. The read handler fills the message from the node and lists only those children that are
  * themselves statement workspace elements. Updates are always refused, while delete removes both
- * the wrapper and the node. The indexed _ln_ accessors expose the single persistent field "root"
- * at index 0.
+ * the wrapper and the node. The indexed _ln_ accessors take every answer from the nested
+ * PersistentField table, in which the single persistent field "root" has index 0.
  */
 package com.calnolio.summa.database.model.fi.smartaccounting.rql.workspace;
 
@@ -54,8 +54,8 @@
 public class SmartAccountingStatementRQLRootWrapper extends DefaultPersistentObject implements RQLSmartAccountingStatementWorkspaceElement, Skinnable, Castable<TaskableFolderNode>, RQLWrapper, DefaultObjectGraphMember {
 
 	/**
-	 * Every getter that passes calls through reads this node, and the indexed accessors treat it
-	 * as the only persistent field.
+	 * Every getter that passes calls through reads this node, and PersistentField describes it as
+	 * the only persistent field.
 	 */
 	private TaskableFolderNode root;
 
@@ -171,23 +171,12 @@
 	}
 
 	/**
-	 * Index 0 returns root, and any other index leaves the switch and throws
+	 * Index 0 returns root, and an index that belongs to no persistent field throws
 	 * IllegalStateException.
 	 */
 	@Override
 	public Object _ln_getFieldValue(int ln_Index) {
-
-		try {
-			switch (ln_Index) {
-				case 0:
-					return (Object) root;
-			}
-		}
-		catch (UpdateException ex) {
-			throw checkUpdateException(ex);
-		}
-	
-		throw new IllegalStateException("wrong index: " + ln_Index);
+		return PersistentField.at(ln_Index).get(this);
 	}
 
 	/**
@@ -196,58 +185,22 @@
 	 */
 	@Override
 	public void _ln_setFieldValue(int ln_Index, Object ln_Value) {
-
-		try {
-			switch (ln_Index) {
-				case 0:
-					this.root = (TaskableFolderNode) ln_Value;
-					return;
-			}
-		}
-		catch (UpdateException ex) {
-			throw checkUpdateException(ex);
-		}
-			
-		throw new IllegalStateException("wrong index: " + ln_Index);
+		PersistentField.at(ln_Index).set(this, ln_Value);
 	}
 
 	@Override
 	public int _ln_getFieldCount() {
-		// This must equal the number of indexes the switches above accept.
-		return 1;
+		return PersistentField.count();
 	}
 
 	@Override
 	public String _ln_getFieldName(int ln_Index) {
-		
-		try {
-			switch (ln_Index) {
-				case 0:
-					return "root";
-			}
-		}
-		catch (UpdateException ex) {
-			throw checkUpdateException(ex);
-		}
-
-		throw new IllegalStateException("wrong index: " + ln_Index);
+		return PersistentField.at(ln_Index).getFieldName();
 	}
 
 	@Override
 	public boolean _ln_isSwappedField(int ln_Index) {
-	
-		try {
-			switch (ln_Index) {
-				case 0:
-					// root is stored in place, not in swap data.
-					return false;
-			}
-		}
-		catch (UpdateException ex) {
-			throw checkUpdateException(ex);
-		}
-		
-		throw new IllegalStateException("wrong index: " + ln_Index);
+		return PersistentField.at(ln_Index).isSwapped();
 	}
 	
 	/**
@@ -282,10 +235,70 @@
 
 	
 	/**
-	 * Returns the exception unchanged, so callers rethrow the original.
-	 */
-	private static calnolio.api.rest.exceptions.UpdateException checkUpdateException(calnolio.api.rest.exceptions.UpdateException ex) { 
-		return ex;
+	 * Describes each persistent field once, for all indexed accessors. The position of a constant
+	 * is the index of its field, and stored data may rely on it: add new fields at the end and
+	 * never reorder the existing ones.
+	 */
+	private enum PersistentField {
+
+		/**
+		 * The wrapped node, which is stored in place and not in swap data.
+		 */
+		ROOT("root", false) {
+			@Override
+			Object get(SmartAccountingStatementRQLRootWrapper owner) {
+				return owner.root;
+			}
+
+			@Override
+			void set(SmartAccountingStatementRQLRootWrapper owner, Object value) {
+				// A value of another type fails in the cast, before root is replaced.
+				owner.root = (TaskableFolderNode) value;
+			}
+		};
+
+		// values() copies its array on every call, so the lookup keeps one copy.
+		private static final PersistentField[] BY_INDEX = values();
+
+		private final String fieldName;
+		private final boolean swapped;
+
+		PersistentField(String fieldName, boolean swapped) {
+			this.fieldName = fieldName;
+			this.swapped = swapped;
+		}
+
+		/**
+		 * Returns the value that this field has in the given wrapper.
+		 */
+		abstract Object get(SmartAccountingStatementRQLRootWrapper owner);
+
+		/**
+		 * Replaces the value of this field in the given wrapper.
+		 */
+		abstract void set(SmartAccountingStatementRQLRootWrapper owner, Object value);
+
+		String getFieldName() {
+			return fieldName;
+		}
+
+		boolean isSwapped() {
+			return swapped;
+		}
+
+		static int count() {
+			return BY_INDEX.length;
+		}
+
+		/**
+		 * Returns the field with the given index, or throws IllegalStateException if there is none.
+		 */
+		static PersistentField at(int index) {
+			if (index < 0 || index >= BY_INDEX.length) {
+				throw new IllegalStateException("wrong index: " + index);
+			}
+			return BY_INDEX[index];
+		}
 	}
 
 }
